The messaging service tests look for notifications only under the id they expect. A message of type 22, which the app does not show, passes as long as nothing sits under id 22, even if the handler posts it under some other id. A shown message that also posts a stray second notification passes too. The tests should fail whenever anything unexpected is on show, both after a shown message and after one that must post nothing, including when that unshown message is the first to arrive. Users would see such strays, so the tests must catch them.

The weak spot is the check for type 22. The test sends the message and asserts that getNotification(22) is null, which only says that one particular slot is empty. The promise being tested is broader: a type the app does not show posts nothing. A handler that falls through to a default branch and posts under a fixed id would break that promise and still satisfy the assertion.

The positive checks have the same gap from the other side. For the type-1 message and the type-26 message, the test asserts that something exists under the expected id and stops there. If the handler posts the right notification and a second one under another id, both assertNotNull calls still succeed. In the test that posts types 36 and 2, only the intents found under those two ids are examined, so a third notification goes unread as well.

Take a type-22 message that wrongly ends up under id 0 while the type-36 notification is on show. Today getNotification(22) returns null and the test carries on happily. With a count beside it, two notifications are on show where one is expected, and the test fails. For a correct handler the count stays at one, so the same step passes. Likewise, a type-1 message that posts under ids 1 and 0 passes now, but would make three on show where types 36 and 1 allow two.

I want one small assertion that takes the manager and the types that should be on show, checks that each has a notification under its id, and then compares the number of types with the size of the shadow manager. Presence plus count amounts to an exact match as long as the types passed are distinct, which they are in every call. Asserting null under a handful of other ids would be the obvious alternative, but it only moves the guess about where a stray might land. The count needs no such guess, and it also takes in notifications posted with a tag, which a lookup by id alone misses.

The count alone leaves one hole in the existing type-22 step. The type-36 notification is already there, so a stray posted under id 36 would replace it and the total would still be one. I therefore also want type 22 sent to a service with nothing on show, where the expected set is empty and any posting at all raises the size above zero. That case deserves its own test, since the sequence in the longer one is useful for showing that an unshown message leaves the earlier notification in place.

I keep the explicit assertNull for id 22, because it states the direct expectation and gives a pointed failure. The assertNotNull calls for types 1 and 26 can give way to the new assertion, which performs the same lookup and adds the count, so no check is lost. The failure messages should name the missing id or say that the number on show is wrong, since a bare null or a mismatched number would not tell the reader which of the two went wrong.

One assumption needs care: the count treats every posted notification as belonging to a message. If the handler ever posts a group summary alongside the individual notifications, the totals would rise and these tests would fail. The handler probably does no such thing today, since the tests rest on one id per type, but this still has to be checked by running them. If a summary were introduced later, a failure here would be a fair prompt to state it in the expectations.

The tests should pin down four situations: an unshown type after a shown one, an unshown type on its own, a single shown message with an empty picture field, and two shown messages together. In the last case I place the check before the intents are read, so that a missing notification is reported by its id and not as a null pointer when contentIntent is reached. The messages sent in the existing tests stay as they are.

@@ -50,6 +50,18 @@
         return builder.build();
     }
 
+    /**
+     * Checks that the notifications on show are the ones posted under the given types, each named
+     * once, and no others. Looking under an expected id alone would miss a notification that is
+     * posted under a different one.
+     */
+    private static void assertShownTypes(NotificationManager manager, int... types) {
+        for (int type : types) {
+            assertNotNull("No notification under id " + type, shadowOf(manager).getNotification(type));
+        }
+        assertEquals("Number of notifications on show", types.length, shadowOf(manager).size());
+    }
+
     @Test
     public void dataMessagesBecomeNotificationsThatOpenTheirScreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,12 +82,15 @@
 
         // Type 22 is not among the types the app shows.
         service.onMessageReceived(message("type", "22", "title", "Profile", "body", "Updated"));
-        // No notification is posted under id 22.
+        // No notification is posted under id 22, nor under any other id: only the type-36 one,
+        // posted before it, is on show.
         assertNull(shadowOf(manager).getNotification(22));
+        assertShownTypes(manager, 36);
 
         // A type-1 message is shown and stored for the dashboard's notification list.
         service.onMessageReceived(message("type", "1", "title", "Family", "body", "Ravi joined your list"));
-        assertNotNull(shadowOf(manager).getNotification(1));
+        // It is posted once, next to the type-36 notification.
+        assertShownTypes(manager, 36, 1);
         // The type-1 message adds one entry to the stored list the dashboard reads.
         FireBaseNotificationsModel stored = ZeevSharedPreferences.getInstance(context).getFirebaseNotifications();
         assertEquals(1, stored.getFireBaseType1ListArrayList().size());
@@ -90,7 +105,19 @@
         // An empty notification_image still lets the notification be posted.
         service.onMessageReceived(message("type", "26", "title", "Order packed", "body", "Ready for pick-up",
                 "order_no", "ORD26", "notification_image", ""));
-        assertNotNull(shadowOf(manager).getNotification(26));
+        assertShownTypes(manager, 26);
+    }
+
+    @Test
+    public void aTypeTheAppDoesNotShowPostsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        ZeevFirebaseMessagingService service = Robolectric.setupService(ZeevFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // With nothing on show beforehand, a notification posted under any id at all is noticed,
+        // also one that would otherwise just replace an earlier notification.
+        service.onMessageReceived(message("type", "22", "title", "Profile", "body", "Updated"));
+        assertShownTypes(manager);
     }
 
     @Test
@@ -102,6 +129,8 @@
         service.onMessageReceived(message("type", "36", "title", "Fresh mangoes", "body", "In stock now",
                 "search_term", "mango"));
         service.onMessageReceived(message("type", "2", "title", "Offers", "body", "New offers near you"));
+        // Each message has its one notification, and nothing else is on show.
+        assertShownTypes(manager, 36, 2);
         // The type-2 notification's intent carries no search_term, so extras from the earlier
         // type-36 message do not leak into it.
         Intent tap = shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent();
